The details labels lambda always gives its two buttons the same fixed wording. Callers choose whether each button appears and what it runs, but not what it says. The second button shows the mismatch: its flag is about adding a label, its handler is about unassigning, and its text follows neither.

Let whoever constructs the lambda choose the text resource of each button alongside its flag and click handler. Constructing it with today's four arguments must keep working and give the same buttons with the same texts. Both buttons should otherwise stay alike in how they are drawn.

The lambda takes a visibility flag and a click handler for each of two buttons, so the caller decides when a button appears and what happens when it is pressed. The third thing a user notices, the wording, is not up to the caller. The two numbers 2131886922 and 2131886992 are written straight into the ActionButtons.TextButton calls, passed through d_2.H together with the composer.

That matters most for the second button. It is guarded by $showAddLabelButton but runs $onUnassignButtonClick, so the names already pull in two directions. A caller who passes a handler for one action gets the text of whatever 2131886992 stands for, with no way to bring the two into line. I don't want to settle which name is right, because both fields are public and other code may rely on them. Letting the caller supply the text next to the handler removes the need to settle it here.

The shape I choose is a second constructor with six parameters, where each text id sits directly after the click handler of its own button. Putting both ids at the end would place two ints side by side, and swapping them would compile without complaint. With a boolean and a handler between them, each button reads as one group of flag, handler and text. An id and a flag can't be exchanged by accident either, since the types differ.

The four-argument constructor stays and delegates to the new one with the two present numbers, which become named constants. Existing construction therefore compiles as before and arrives at the same field values. I prefer this to treating 0 or some other special int as a request for the standard text: that would need a check at drawing time and would hide a caller's mistake, whereas delegation settles the defaults once, at construction.

The two TextButton calls are the other half of the work. Apart from the number and the handler they are identical, down to the null, false and 0L arguments and the closing 0 and 124. Once the number becomes a field, each block differs from the other in only two names, so I move the call into one private static method taking the composer, the text id and the handler. It has to carry every remaining argument across unchanged, the 124 in particular, because that is where a slip would alter both buttons at once.

The order of composer calls needs care. The U call with -130782236 comes before the first condition, and p(false) comes after it. The method I add contains only d_2.H and TextButton, in the order they run today, and it is called from inside the existing conditions. So the first button still falls between U and p, the second still comes after p, and the composer sees the same sequence for the same arguments. I leave the second button outside that pair, as wrapping it would be a separate change in behaviour.

Take construction with true, a handler A, true and a handler B. Under the present lines the first button is drawn with 2131886922 and A, and the second with 2131886992 and B. Under the new lines the four-argument constructor fills in those same numbers, so the result is equal. Now take the six-argument form with false, A, 2131886922, true, B and 2131886922. Only the second button is drawn, with 2131886922 and B, a combination that can't be expressed today because that number belongs to the first button alone.

The new ids are final fields like the flags, so different wording means a new instance, just as different visibility does. The header comment says this about the flags and handlers only, so it has to mention the text ids too. A text id belonging to a hidden button is stored but never used, since the drawing call stays inside the condition. I add no validation of the ids: a wrong one will probably fail at the d_2.H call, as a wrong number written there would now.

A test should pin down that the four-argument form yields 2131886922 and 2131886992 in the two text fields, and that the six-argument form stores each id with its own button when the two differ. A composition test, if the project has a harness for it, should cover all four flag combinations and check that pressing each button runs its own handler, since both now go through the same method.

@@ -1,7 +1,7 @@
 /*
  * Draws up to two text buttons through ActionButtons.TextButton, each shown only when its boolean
- * flag is set, and returns l.a. The flags and click handlers are final fields fixed at
- * construction, so different visibility needs a new instance.
+ * flag is set, and returns l.a. The flags, click handlers and text ids are final fields fixed at
+ * construction, so different visibility or wording needs a new instance.
  */
 package com.alveno.portal.feature.references.ui.details;
 
@@ -15,16 +15,42 @@
 import com.bumptech.glide.d_2;
 
 public final class DetailsLabelsLambda implements mc.e_2 {
+    private static final int DEFAULT_ASSIGN_TEXT_ID = 2131886922;
+    private static final int DEFAULT_ADD_LABEL_TEXT_ID = 2131886992;
+
     public final boolean $showAddLabelButton;
     public final mc.a_2 $onUnassignButtonClick;
     public final mc.a_2 $onAssignButtonClick;
     public final boolean $showAssignButton;
+    public final int $assignTextId;
+    public final int $addLabelTextId;
 
     public DetailsLabelsLambda(boolean showAssignButton, mc.a_2 onAssignButtonClick, boolean showAddLabelButton, mc.a_2 onUnassignButtonClick) {
+        this(showAssignButton, onAssignButtonClick, DEFAULT_ASSIGN_TEXT_ID, showAddLabelButton, onUnassignButtonClick, DEFAULT_ADD_LABEL_TEXT_ID);
+    }
+
+    public DetailsLabelsLambda(boolean showAssignButton, mc.a_2 onAssignButtonClick, int assignTextId, boolean showAddLabelButton, mc.a_2 onUnassignButtonClick, int addLabelTextId) {
         this.$showAssignButton = showAssignButton;
         this.$onAssignButtonClick = onAssignButtonClick;
         this.$showAddLabelButton = showAddLabelButton;
         this.$onUnassignButtonClick = onUnassignButtonClick;
+        this.$assignTextId = assignTextId;
+        this.$addLabelTextId = addLabelTextId;
+    }
+
+    // Both buttons are drawn here, so they differ only in text and click handler.
+    private static void drawButton(ComposerImpl composerImpl, int textId, mc.a_2 onClick) {
+        ActionButtons.TextButton(
+                d_2.H(composerImpl, textId),
+                onClick,
+                null,
+                false,
+                false,
+                null,
+                0L,
+                composerImpl,
+                0,
+                124);
     }
 
     @Override
@@ -43,33 +69,13 @@
         // assign button always falls between the two calls, shown or not.
         composerImpl2.U(-130782236);
         if ($showAssignButton) {
-            ActionButtons.TextButton(
-                    d_2.H(composerImpl2, 2131886922),
-                    $onAssignButtonClick,
-                    null,
-                    false,
-                    false,
-                    null,
-                    0L,
-                    composerImpl2,
-                    0,
-                    124);
+            drawButton(composerImpl2, $assignTextId, $onAssignButtonClick);
         }
         composerImpl2.p(false);
         // The second button appears when $showAddLabelButton is true and runs
         // $onUnassignButtonClick. It lies outside the U/p pair.
         if ($showAddLabelButton) {
-            ActionButtons.TextButton(
-                    d_2.H(composerImpl2, 2131886992),
-                    $onUnassignButtonClick,
-                    null,
-                    false,
-                    false,
-                    null,
-                    0L,
-                    composerImpl2,
-                    0,
-                    124);
+            drawButton(composerImpl2, $addLabelTextId, $onUnassignButtonClick);
         }
         return l.a;
     }
